Confirming a search from the on-screen keyboard leaves the list screens in a half-reset state. The query and found songs are emptied, but the search list is never told its data changed. The activity also still believes the search input is open. The next tap on the menu button then closes input that is already gone instead of opening it, and anything watching the search adapter misses the change. Confirm and clear should both end the search cleanly, with the list, the adapter and the input flag in agreement.

Two keyboard events end a search, onClearRequested and onConfirm. Each writes its own copy of the reset steps. onClearRequested makes the main list visible, hides searchLayout, empties query and sets inputShown to false. onConfirm empties query, calls searchAdapter.getSongs().clear(), swaps the same two visibilities and calls updateListHeight. It never touches inputShown, and it never calls notifyDataSetChanged after emptying the adapter's backing list.

The inputShown gap is the one a user feels. toggleSearch branches only on that flag. When it is true, it goes to stopSearch, which calls searchCallback.hideInput() and clears the flag. When it is false, it calls searchCallback.clearItems() and sets the flag.

onClearRequested sets the flag to false without calling hideInput. So when the keyboard itself ends a search, the hiding is evidently handled on the keyboard side and the activity only has to forget. A confirm most likely ends input the same way, but the flag is left at true. The menu button's touch handling also reads inputShown, so it sees the stale value as well.

Take a concrete run. toggleSearch has opened input, so inputShown is true. The user types "a" and "b", so query is "ab". showResults gets three songs, hides the main list and shows the search layout. Then the user confirms.

Today query becomes "", the adapter's list drops to zero songs, the main list comes back and inputShown stays true. The next toggleSearch calls hideInput on input that is probably already closed and sets the flag to false. Only a second tap reaches clearItems and really opens the search.

With the fix, the same confirm leaves inputShown false. The first tap goes straight to clearItems and sets the flag to true.

The second gap is the silent data change. getSongs().clear() shrinks the list behind the adapter, and nothing is notified. The adapter has adapterObserver registered in onContentChanged, and that observer is never told the songs are gone. The search ListView keeps its old item count until some later showResults happens to call notifyDataSetChanged.

The layout is hidden at that moment, so the ListView probably never lays out with the wrong count. Even so, an observer that is never told about a change it subscribed to is a bug waiting for the first code that relies on it. showResults already pairs every change to the songs with a notifyDataSetChanged, and confirm should do the same.

I considered patching onConfirm in place with the two missing statements. That fixes today's symptom but keeps two hand-copied reset sequences that already drifted apart once. showResults holds a third copy of the same visibility swaps, in three branches.

So I want one private routine that ends a search: empty the query, show the main list, set inputShown to false. A flag decides whether the found songs are also dropped, the adapter notified and the height recomputed. onClearRequested calls it without dropping, which keeps its documented promise that the songs stay until the next showResults or onConfirm. onConfirm calls it with dropping. Two small helpers, one for showing the main list and one for showing the search layout with or without the no-result text, remove the repeated visibility code from showResults.

showResults must keep its three states exactly. An empty query shows the main list and leaves noResultText alone, as it does now. A non-empty query with zero songs shows the search layout with the no-result text. Any other case shows the search layout without it. Passing getSongCount() == 0 as the helper's argument expresses the last two states in one call, and the final notifyDataSetChanged stays where it is. For "ab" with an empty list, the search layout and the no-result text are visible before and after the change. For an empty query with five songs, the main list is shown before and after.

In onConfirm I keep getSongs().clear() rather than switching to clearSongs(). I have not checked whether clearSongs does more than empty the list, and confirm should not pick up new side effects beyond the notification I am adding on purpose. updateListHeight stays after the notify. The observer may well recompute the height itself, but calling it again is harmless, and dropping it would rest on a guess about what that observer does.

The order of steps inside confirm changes slightly: visibility now switches before the songs are cleared. Nothing reads the adapter between those steps, so the final state is the same. onCharInput, stopSearch and toggleSearch keep their bodies. The 'd' and 'e' control codes stay as they are. Callers see no signature change. Subclasses still call showResults, stopSearch and toggleSearch, and override onSongSelected and onQueryChanged, exactly as before.

The comments need care. The class header only mentions the static callback for showing and hiding input, so it should also say that clear and confirm both end the search and leave input counted as hidden. The onClearRequested comment should mention the flag it resets. The onConfirm comment currently explains itself against onClearRequested and should now say that it also notifies the adapter. inputShown gets a short comment, because another class reads it directly and the list of things that change it is spread across the file.

A test should pin down the sequence toggleSearch, some input, onConfirm, toggleSearch. With a stub SearchActionCallback, the second toggle must call clearItems, not hideInput, and leave inputShown true. A DataSetObserver registered on searchAdapter must see a change during onConfirm, and the adapter's song count must then be zero. onClearRequested must leave the songs in place and inputShown false. showResults must still give the three visibility states for an empty query, a query with no matches and a query with matches.

@@ -3,7 +3,9 @@
  * build a query, and each change calls onQueryChanged. Subclasses run the search there and pass
  * the songs to showResults, which swaps between the main list and the search layout. The activity
  * registers with the keyboard in onCreate and unregisters in onDestroy. Showing and hiding the
- * input goes through a static callback shared by all instances.
+ * input goes through a static callback shared by all instances. A clear or a confirm from the
+ * keyboard ends the search the same way: the main list returns and input counts as hidden. A
+ * confirm also drops the found songs and tells the search adapter about it.
  */
 package com.zaltatro.playerHD.activity;
 
@@ -38,6 +40,10 @@
   private ListView mainListView;
   AudioListAdapter searchAdapter;
   private ImageView menuButton;
+  /**
+   * True while the search input is open. Set by toggleSearch, cleared by stopSearch and by any
+   * clear or confirm from the keyboard, and read by the menu button's touch handling.
+   */
   boolean inputShown = false;
   TextView noResultText;
   private StringBuffer query = new StringBuffer();
@@ -91,28 +97,23 @@
   }
   
   /**
-   * Restores the main list and empties the query without calling onQueryChanged. The search
-   * adapter keeps its songs until the next showResults or onConfirm.
+   * Restores the main list, empties the query and marks input as hidden without calling
+   * onQueryChanged. The search adapter keeps its songs until the next showResults or onConfirm.
    */
   @Override
   public final void onClearRequested()
   {
-    this.mainListView.setVisibility(0);
-    this.searchLayout.setVisibility(8);
-    this.query.delete(0, this.query.length());
-    this.inputShown = false;
-  }
-  
+    endSearch(false);
+  }
+  
+  /**
+   * Does what onClearRequested does and also drops the found songs, notifies the search adapter
+   * and recomputes the list height for the now-empty adapter.
+   */
   @Override
   public final void onConfirm()
   {
-    this.query.delete(0, this.query.length());
-    // Unlike onClearRequested, this also drops the found songs and recomputes the list height for
-    // the now-empty search adapter.
-    this.searchAdapter.getSongs().clear();
-    this.mainListView.setVisibility(0);
-    this.searchLayout.setVisibility(8);
-    updateListHeight(this.searchAdapter);
+    endSearch(true);
   }
   
   @Override
@@ -149,22 +150,10 @@
     if (paramArrayList != null) {
       this.searchAdapter.addSongs(paramArrayList);
     }
-    if (this.query.length() == 0)
-    {
-      this.mainListView.setVisibility(0);
-      this.searchLayout.setVisibility(8);
-    }
-    else if (this.searchAdapter.getSongCount() == 0)
-    {
-      this.mainListView.setVisibility(8);
-      this.searchLayout.setVisibility(0);
-      this.noResultText.setVisibility(0);
-    }
-    else
-    {
-      this.mainListView.setVisibility(8);
-      this.searchLayout.setVisibility(0);
-      this.noResultText.setVisibility(8);
+    if (this.query.length() == 0) {
+      showMainList();
+    } else {
+      showSearchLayout(this.searchAdapter.getSongCount() == 0);
     }
     this.searchAdapter.notifyDataSetChanged();
   }
@@ -191,4 +180,42 @@
       this.inputShown = true;
     }
   }
+  
+  /**
+   * Hides the search layout and brings back the main list.
+   */
+  private void showMainList()
+  {
+    this.mainListView.setVisibility(0);
+    this.searchLayout.setVisibility(8);
+  }
+  
+  /**
+   * Shows the search layout in place of the main list, with the no-result text only when
+   * noResult is set.
+   */
+  private void showSearchLayout(boolean noResult)
+  {
+    this.mainListView.setVisibility(8);
+    this.searchLayout.setVisibility(0);
+    this.noResultText.setVisibility(noResult ? 0 : 8);
+  }
+  
+  /**
+   * Ends the current search from the keyboard side: empties the query, restores the main list and
+   * marks input as hidden. With dropResults the found songs are cleared as well, the adapter and
+   * its observers are told about it and the list height is recomputed.
+   */
+  private void endSearch(boolean dropResults)
+  {
+    this.query.delete(0, this.query.length());
+    showMainList();
+    this.inputShown = false;
+    if (dropResults)
+    {
+      this.searchAdapter.getSongs().clear();
+      this.searchAdapter.notifyDataSetChanged();
+      updateListHeight(this.searchAdapter);
+    }
+  }
 }
